The Bigo interstitial adapter looks up the loaded ad's bid in two separate places, calling getBid() up to three times in a single check. Pricing at load time and reporting win or loss should share one lookup so they cannot drift apart.

Two places fetch the bid. In receiveBidResult, the null guard calls mInterstitialAd.getBid() and then calls it again to assign bid. In onAdLoaded, the bidding branch calls getBid() three times: for the null check, for the price check and for the price itself. Both places want the same thing, the bid of the ad held in mInterstitialAd, or nothing if there is none. Each spells that out by hand. That repetition is where the two paths could drift apart, for example if one of them later starts checking isExpired and the other does not.

I'll add a small private method that returns the bid of the loaded ad, or null when no ad is stored. In receiveBidResult, the bid is fetched once through it and the method returns early when the bid is null. In onAdLoaded, the branch fetches the bid once, reads the price once, treating a missing bid as price 0, and tests price > 0. A null bid and a non-positive price still lead to the same failure, notifyRequestAdFail("bidding price null"), as they do today. I considered inlining a local variable in each place instead. But the null handling would still be written twice, and a shared accessor states the rule in one place.

Behaviour stays the same in every case. Take a bid price of 800 when bidding: today notifyRequestAdSuccess receives 800 / 1000.0 = 0.8, and afterwards it still receives 0.8. With no bid, or a price of 0, both versions report "bidding price null". In receiveBidResult, a missing ad or missing bid still returns without notifying. A loss at losePrice 0.8 still sends 800 through notifyLoss with code 101, and a win still sends notifyWin(0.0, ""). This assumes getBid() returns the same object each time, which is probably how the SDK behaves, since the old code already relied on it. The only visible difference is fewer calls into the SDK.

The comment in onAdLoaded about storing the ad before the bid checks stays accurate, because the helper reads the field. A test should pin down the fail path for a missing bid and a zero price, and the price / 1000 conversion.

@@ -63,17 +63,24 @@
 		}
 	}
 
+	/**
+	 * Bid carried by the currently loaded ad, or null when no ad is loaded or it has no bid.
+	 */
+	private AdBid getLoadedBid() {
+		return mInterstitialAd == null ? null : mInterstitialAd.getBid();
+	}
+
 	@Override
 	public void receiveBidResult(boolean isWin, double losePrice, String reason, Map<String, Object> extra) {
 		super.receiveBidResult(isWin, losePrice, reason, extra);
 		if(isBidding()){
 			// Bid results are reported only in bidding mode, and only when a loaded ad carries a
 			// bid.
-			if (mInterstitialAd == null || mInterstitialAd.getBid() == null) {
-				return;
-			}
 			// 竞价
-			AdBid bid = mInterstitialAd.getBid();
+			AdBid bid = getLoadedBid();
+			if (bid == null) {
+				return;
+			}
 			// The loss price is multiplied by 1000 before sending, e.g. 0.8 becomes 800. This is
 			// the reverse of the division in onAdLoaded.
 			if (isWin){//赢了
@@ -243,9 +250,9 @@
 
 			if (isBidding()) {
 				// C2S 竞价
-				if (mInterstitialAd.getBid() != null && mInterstitialAd.getBid().getPrice() > 0) {
-					double price = mInterstitialAd.getBid().getPrice();
-
+				AdBid bid = getLoadedBid();
+				double price = bid == null ? 0 : bid.getPrice();
+				if (price > 0) {
 					notifyRequestAdSuccess(price / 1000.0);
 				} else {
 					notifyRequestAdFail("bidding price null");
